Pressing the system Back button in the objection wizard never goes back a step. Whichever page the user is on, Back falls through to the default handling and leaves the whole flow, and the form state kept for the wizard is then reset. Someone on the last page who only wants to correct the previous one can lose everything entered.

On any page after the first, Back should do what the Previous button does and return to the page before. On the first page it should keep leaving the wizard as it does today. The Next and Previous buttons should behave as they do now.

The wizard has four pages, and swiping is off because `isUserInputEnabled` is set to false. The only way back through the pages is `onPreviousClicked`, which calls `setCurrentItem(currentStep - 1, true)`. Nothing in the paging code handles the system Back action, so Back goes to whatever handles it further up, which is probably the navigation host popping this destination. The header comment says the shared view model is reset when the fragment is destroyed, so a Back press that pops the fragment also discards the form state. That is harsh in a flow that already offers a Previous button on the same screen.

Take a user on the third page, where `currentStep` is 2. At present Previous moves the pager to index 1, while Back leaves the flow. With the new handling both of them call `setCurrentItem(1, true)`. For a user on the first page, `currentStep` is 0 and Previous is hidden. Back is not intercepted there, so it leaves the wizard exactly as it does now.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class comes from androidx.activity, which the fragment library already builds on, so the file gains an import but the project should need no new dependency. Overriding something in the activity would spread the wizard's paging rules outside the fragment. Turning swiping on would be worse, because a forward swipe would then bypass `validateForm`, which the comment beside `isUserInputEnabled` says Next always passes through.

I keep the callback's enabled flag accurate instead of always intercepting Back and deciding inside the handler. A callback that is always enabled would have to recognise the first page, disable itself and dispatch Back again in order to leave. A disabled callback is simply skipped by the dispatcher, so the first page needs no special code and the default handling runs untouched. The callback therefore starts disabled and is switched on only when a later page is selected.

The right place to switch it is `onPageSelected`, which already decides whether the Previous button is visible. The present code makes Previous visible and then hides it again inside the else branch when `currentStep` is 0. I want one condition, `currentStep > 0`, to drive both the button and the Back callback, because they must never disagree. Next then depends only on whether `currentStep` equals `totalSteps`.

That restructuring must not change which buttons appear. On index 0 the present lines end with Previous gone and Next visible, and the new expressions give the same result. On indices 1 and 2 both buttons are visible before and after. On index 3, the last of the four pages, Previous is visible and Next is gone in both versions. The only new effect is that `stepBackCallback.isEnabled` becomes false on index 0 and true on the other three.

Both routes should share the page move itself, so I put it in `goToPreviousStep` and call that from `onPreviousClicked` and from the callback. The function needs no lower bound check: the callback is disabled on the first page, and Previous is hidden there. Stepping back runs no validation, just as the Previous button runs none today, so a user with a half-filled page can still go back to correct an earlier one.

Lifecycle matters here. Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view is destroyed, so it cannot touch the pager of a view that is gone. The callback is a property of the fragment, so if the view is created again the same object is registered with the new view lifecycle, and its enabled flag still matches the `currentStep` the fragment holds. If no page selection is ever reported, the callback stays disabled and Back simply leaves.

One thing still has to be checked. If a step fragment, or a toolbar arrow, leaves the wizard by calling the activity's `onBackPressed`, that call would now move back a page instead of closing the flow. The last step is the likeliest place for this, after a successful submission. Such a caller would need to navigate away explicitly, and I would look for one before merging. Three comments also become false and need rewording: the header's claim that only the buttons drive the pager, the note on `currentStep` that only mentions the buttons, and the remark beside the swiping switch.

A test should launch the fragment, move to the third page and press Back through the dispatcher. It should expect index 1 after one press and index 0 after the second, with the wizard still open. At index 0 it should assert that Previous is gone and that a further Back press reaches a fallback handler registered before the fragment. It is also worth asserting the visibility of both buttons on all four pages, since the code that sets them is being rearranged.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page objection wizard in a ViewPager2 whose pages are prebuilt step fragments,
- * driven only by the Next and Previous buttons. The activity-scoped AddObjectionViewModel holds
+ * driven by the Next and Previous buttons and by the system Back action, which returns to the
+ * previous page and leaves the wizard only from the first one. The activity-scoped
+ * AddObjectionViewModel holds
  * the form state shared across steps: it builds the page titles, checks each step before the pager
  * moves forward, and is reset when this fragment is destroyed. A page-change callback keeps
  * currentStep, the progress bar, the "n/4" text, the title and button visibility in step with the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -51,9 +54,21 @@
 
     /**
      * Zero-based index of the selected page, updated only by the page-change callback; both
-     * buttons move relative to it.
+     * buttons and the system Back action move relative to it.
      */
     private var currentStep: Int = 0
+
+    /**
+     * Makes the system Back action return to the previous page. It starts disabled and the
+     * page-change callback enables it on every page but the first, so that Back on the first page
+     * still gets its default handling and leaves the wizard.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
     private var lastScrollPosition: Int = 0
     private var isScrollingBack: Boolean = false
 
@@ -134,6 +149,14 @@
     }
 
     private fun onPreviousClicked(ignoredView: View) {
+        goToPreviousStep()
+    }
+
+    /**
+     * Shared by the Previous button and the system Back action. Neither is available on the first
+     * page, and neither validates the page being left.
+     */
+    private fun goToPreviousStep() {
         binding.viewPager.setCurrentItem(currentStep - 1, true)
     }
 
@@ -187,9 +210,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun registerPageListener() {
-        // Swiping is turned off, so pages change only through the buttons, and Next always passes
-        // through validateForm.
+        // Swiping is turned off, so pages change only through the buttons and the system Back
+        // action, and Next always passes through validateForm.
         binding.viewPager.isUserInputEnabled = false
+        // Tied to the view lifecycle, so Back is no longer intercepted once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             private var lastPage: Int = 0
 
@@ -222,18 +250,14 @@
                 }
                 updateProgress(currentStep + 1)
                 viewModel.publishObjection()
-                binding.previousButton.visibility = View.VISIBLE
-                // The last page hides Next, the first page hides Previous, and every other page
-                // shows both.
-                if (currentStep == totalSteps) {
-                    // Hide
-                    binding.nextButton.visibility = View.GONE
-                } else {
-                    if (currentStep == 0) {
-                        binding.previousButton.visibility = View.GONE
-                    }
-                    binding.nextButton.visibility = View.VISIBLE
-                }
+                // The first page hides Previous and leaves Back to its default handling; every
+                // later page shows Previous and lets Back do the same as that button.
+                val canStepBack = currentStep > 0
+                binding.previousButton.visibility = if (canStepBack) View.VISIBLE else View.GONE
+                stepBackCallback.isEnabled = canStepBack
+                // The last page hides Next, and every other page shows it.
+                binding.nextButton.visibility =
+                    if (currentStep == totalSteps) View.GONE else View.VISIBLE
             }
         })
     }
